The background music in the workout is fixed at 10% volume once the player service is created, and nothing lets a bound screen change it. Users who want the music louder, quieter or silent while keeping the cue sounds have no way to get that. A bound client should be able to set and read the background music level, with changes heard right away.

Today the service builds the background player in onCreate and calls bgMusicPlayer.setVolume(0.1f, 0.1f) once, right before setLooping(true) and prepare(). Bound clients only get startBgMusic and pauseBgMusic, plus the raw public fields. A screen could reach into bgMusicPlayer and call setVolume itself, but then every caller has to know the valid range and the null-after-onDestroy rule, and the service would have no idea what level is in effect. The 10% figure is a literal buried in onCreate with a comment that repeats it, so it cannot be read back either.

I want the volume to live in the service as state. I'll add a DEFAULT_BG_MUSIC_VOLUME constant of 0.1f and a private bgMusicVolume field that starts at that value. onCreate passes the field to setVolume instead of the literal, so the first playback is unchanged at 10%. A setBgMusicVolume(float) helper sits next to the start and pause helpers, follows their pattern of skipping a null player, and applies the new level at once to both channels. A getBgMusicVolume() lets a screen show the current level, for example on a slider. I'm keeping this separate from the cue players on purpose: timeUpPlayer and timerPlayer stay at 0.9f and 1.0f, because the point is to quiet the music without losing the timing cues.

MediaPlayer.setVolume expects values from 0 to 1, so the setter clamps with Math.max and Math.min rather than passing bad input to the player. NaN would survive that clamp, so it is ignored and the previous level stays. Calling setVolume is allowed in the Idle state, so it is safe even if an IOException in onCreate left the background player without a data source. After onDestroy the field is null and the setter only records the value, as the start and pause helpers already skip released players. The stored value outlives pause and resume because pause does not touch the volume.

Some examples: today there is no way to go from 0.1 to 0.5 besides touching the field directly. With the setter, setBgMusicVolume(0.5f) calls setVolume(0.5f, 0.5f) and getBgMusicVolume() returns 0.5. setBgMusicVolume(1.7f) becomes 1.0, and setBgMusicVolume(-0.2f) becomes 0.0, which mutes the music while it keeps looping. Before any call, getBgMusicVolume() returns 0.1, which matches what onCreate applies.

The existing workout screen only uses start, pause and the fields, so it builds and behaves as before. The comment in onCreate that states the 10% figure must be changed to mention the default and the setter. A test should create the service, check that the getter returns the default, set 0.5 and read it back, check the clamping at both ends and that NaN keeps the earlier value, and call the setter after onDestroy to show it does not throw.

@@ -44,6 +44,25 @@
         if(bgMusicPlayer != null && bgMusicPlayer.isPlaying()) bgMusicPlayer.pause();
     }
 
+    /** Volume the background music starts at, on both channels. */
+    public static final float DEFAULT_BG_MUSIC_VOLUME = 0.1f;
+
+    private float bgMusicVolume = DEFAULT_BG_MUSIC_VOLUME;
+
+    /**
+     * Sets the background music volume, clamped to 0..1, and applies it at once when the player
+     * exists. NaN is ignored. The cue players keep their own volumes.
+     */
+    public final void setBgMusicVolume(float volume) {
+        if(Float.isNaN(volume)) return;
+        bgMusicVolume = Math.max(0f, Math.min(1f, volume));
+        if(bgMusicPlayer != null) bgMusicPlayer.setVolume(bgMusicVolume, bgMusicVolume);
+    }
+
+    public final float getBgMusicVolume() {
+        return bgMusicVolume;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // return the binder class defined above
@@ -72,9 +91,9 @@
             AssetFileDescriptor afd = ChestApplication.getInstance().getResources().openRawResourceFd(R.raw.backgroundmusic);
             bgMusicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // Background music plays at 10% volume and loops; the two cue sounds play at 90% and
-            // full volume.
-            bgMusicPlayer.setVolume(0.1f, 0.1f);
+            // Background music plays at bgMusicVolume (DEFAULT_BG_MUSIC_VOLUME unless changed
+            // through setBgMusicVolume) and loops; the two cue sounds play at 90% and full volume.
+            bgMusicPlayer.setVolume(bgMusicVolume, bgMusicVolume);
             bgMusicPlayer.setLooping(true);
             bgMusicPlayer.prepare();
 
